When a secured menu item is missing from someone's menu, or appears although they may not use it, nothing tells an administrator why. The item may fail the ordinary visibility rule or be refused by the security manager, and the kind of refusal is thrown away once the decision is made. Make each visibility decision traceable in the application's logs, with the item, the security action, the department and the reason. Routine permitted items should be less prominent than refusals, and the log must not identify the user. Which items are shown must not change.

isShowable reaches its answer by three different routes and reports only a boolean. If super.isShowable says no, the method returns false straight away. Otherwise it asks the security manager, and the final expression joins allowed() with a lookup of the forbidden type in SHOWABLE_FORBIDDEN_TYPES. A false from the first check and a false from the last look identical from outside, and so do a true from permission and a true from a tolerated refusal.

The information that would settle a question about a missing item does exist for a moment: permissionResult.forbidding().type() is evaluated inside the return expression and then dropped. So the cause is not a missing fact but a fact that is never written down. The right place to record it is here, because a caller only gets the boolean and would have to resolve the permission again to learn more.

The security action alone does not identify the item. The program builds the items 12003 and 12005 with the same SecurityActions.UTIL_SHOW, so a message with only the action would leave two candidates. I therefore need the id in the message. The constructor hands it to super, and I would rather keep a private reference in this class than rely on how the parent exposes it. The reference is assigned after the two null checks, next to the other fields, so the constructor's comment about failing before any field is set remains true.

For the logger I take System.Logger from the standard library, since it adds no dependency. Its formatted variant goes through MessageFormat, which would print the Integer 12005 as 12,005 in an English locale and make a search for the id fail. The variant with a Supplier avoids that, and it also builds the text only when the level is enabled. That matters because a menu probably asks this question for every item each time it is drawn. Where these messages end up depends on the logging backend, so it still has to be checked that platform logging is routed to the application's log.

Levels follow how interesting the outcome is. A plain permission is the normal case and goes to TRACE. A refusal goes to DEBUG, both when it hides the item and when the item stays visible, because the second case is just as puzzling to someone who sees an entry they cannot use. The base rule's refusal also goes to DEBUG. I do not go higher than DEBUG, since a hidden item is usually correct behaviour and not a fault.

Take item 12005 with a refusal of type NOT_ACTIVE. Today the set contains that type, the method returns true and leaves no trace. With the new lines it still returns true, and at DEBUG the message begins "Menu item 12005 is shown, security action is forbidden as NOT_ACTIVE", followed by the action and the department. If instead the base check fails for the same item, today's result is a silent false. The new result is false as well, with the text "hidden, base visibility rule is not met", and the security manager is still not consulted.

Splitting the return expression must not disturb its order. forbidding() is called only when allowed() is false, as now, so a permitted result is never asked for a refusal it may not have. The lookup in the set happens before the message is written, so a type the set rejects with an exception fails at the same step as today. I also leave exceptions from resolve alone: catching them to log and rethrow would probably report the same failure twice.

The message leaves out currentAuth on purpose. Its text form may carry personal details, and the reason for a decision is useful without them. The action and the department are written through their own string forms. These are probably readable, but that is worth a look, because a bare object hash would weaken the message without breaking anything. A null id or department simply prints as null.

A test should pin the results first: base refusal gives false, permission gives true, NOT_ACTIVE and AUTHENTICATED_INSUFFICIENTLY give true, and any other type gives false. Running those cases with DEBUG and TRACE both off and on shows that logging has no influence on them. Beyond that, a captured message for a refusal should contain the undecorated id and the forbidden type, a permitted item should produce nothing at DEBUG, and no message should contain the text form of the authentication.

@@ -9,8 +9,11 @@
 import cz.sollania.portaro.security.SecurityManager;
 
 import java.io.Serializable;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.NonNull;
 
@@ -28,11 +31,23 @@
      */
     private static final Set<ForbiddenType> SHOWABLE_FORBIDDEN_TYPES = Set.of(NOT_ACTIVE, AUTHENTICATED_INSUFFICIENTLY);
 
+    /**
+     * Records why items are shown or hidden. Refusals are logged on debug level, plain permissions
+     * on trace level.
+     */
+    private static final Logger LOGGER = System.getLogger(SecuredMenuItem.class.getName());
+
     @NonNull
     private final Action<Void> securityAction;
 
     @NonNull
     private final SecurityManager securityManager;
+
+    /**
+     * Identifier of this item for log messages. Several items can share one security action, so
+     * the action alone would not tell which item a message is about.
+     */
+    private final Serializable menuItemId;
 
     /**
      * Convenience factory method for creation item, which will be enabled and redirect to passed path on item select.
@@ -67,20 +82,44 @@
         Objects.requireNonNull(securityManager, "securityManager is marked non-null but is null");
         this.securityAction = securityAction;
         this.securityManager = securityManager;
+        this.menuItemId = id;
     }
 
     /**
      * Visibility is stricter than the base rule. The base check must pass first, then the security
      * manager must either allow the action or forbid it only for a showable reason.
+     * The reason for the decision is logged, see {@link #logVisibility}.
      */
     @Override
     public boolean isShowable(Department currentDepartment, UserAuthentication currentAuth) {
         if (!super.isShowable(currentDepartment, currentAuth)) {
+            logVisibility(Level.DEBUG, currentDepartment, () -> "hidden, base visibility rule is not met");
             return false;
         }
         // No target object is passed, so the action is judged for the department and user alone.
         PermissionResult permissionResult = securityManager.resolve(securityAction, currentAuth, currentDepartment, null);
-        return permissionResult.allowed() || SHOWABLE_FORBIDDEN_TYPES.contains(permissionResult.forbidding().type());
+        if (permissionResult.allowed()) {
+            logVisibility(Level.TRACE, currentDepartment, () -> "shown, security action is allowed");
+            return true;
+        }
+        ForbiddenType forbiddenType = permissionResult.forbidding().type();
+        boolean showable = SHOWABLE_FORBIDDEN_TYPES.contains(forbiddenType);
+        logVisibility(Level.DEBUG, currentDepartment, () -> (showable ? "shown" : "hidden") + ", security action is forbidden as " + forbiddenType);
+        return showable;
+    }
+
+    /**
+     * Logs one visibility decision. The user is left out of the message on purpose, so that no
+     * personal data get to the log.
+     * @param level Level of the message
+     * @param currentDepartment Department for which the decision was made
+     * @param outcome Decision with its reason, evaluated only if the level is enabled
+     */
+    private void logVisibility(Level level, Department currentDepartment, Supplier<String> outcome) {
+        // The text is concatenated, because message formatting would put grouping separators
+        // into numeric identifiers.
+        LOGGER.log(level, () -> "Menu item " + menuItemId + " is " + outcome.get()
+                + " [securityAction=" + securityAction + ", department=" + currentDepartment + "]");
     }
 
 }
